The recording timer in the record view counts ticks rather than measuring time. Every step is re-posted relative to the moment the previous one happened to run, so any delay on the main thread builds up. A limit that is not a whole multiple of the step is rounded up to the next step, so a 2200 ms limit records for 2500 ms. Calling start while a recording is already running queues a second tick, and the bar then moves twice as fast.

The recording should stop when the configured limit is reached, and the bar should follow real elapsed time. Nothing should pile up when start is called again.

Today the timing of a recording comes entirely from `tickRunnable`. `start` sets `elapsedTime` to `tickInterval` (500), shows that on the bar and calls `scheduleTick`, which does `handler.postDelayed(tickRunnable, tickInterval)`. Each run checks whether `maxTime > elapsedTime`. If it is, the tick adds another 500 to `elapsedTime`, updates the bar and posts itself again with the same relative delay. Otherwise it calls `stop`. So `elapsedTime` is not a measurement of anything. It is one more than the number of ticks that have run, multiplied by 500.

That design has three consequences. The first is drift. `postDelayed` counts from the moment it is called, and that is whenever the previous tick actually got to run. If the main thread is busy for 30 ms before one tick, every later tick is 30 ms later too. The recording ends later than the limit by the sum of all those delays, and the bar is still showing the nominal tick count.

The second is rounding. Take a limit of 2200. `start` shows 500. The ticks at 500, 1000, 1500 and 2000 ms see 2200 as greater than 500, 1000, 1500 and 2000, so `elapsedTime` climbs to 2500 and the bar is given 2500 against a maximum of 2200. Only the tick at 2500 ms finds 2200 not greater than 2500 and calls `stop`. Any limit between two multiples of 500 is extended to the next one.

The third is re-entry. `setState(true)` calls `start` unconditionally. On a view that is already recording, that posts `tickRunnable` a second time while the first copy is still queued. Both copies reschedule themselves, so `elapsedTime` grows by 1000 every 500 ms until the limit is hit. Like the rounding, this bad outcome does not depend on timing at all.

My fix is to take the clock as the source of truth. `start` will note `startTime` from `SystemClock.uptimeMillis()`. I pick that clock deliberately: it is the same time base `Handler.postAtTime` expects, so a value computed from it can be handed straight to the handler. From `startTime` I compute a `deadline` and post a separate `timeoutRunnable` for exactly that moment with `postAtTime`. The end of the recording then no longer depends on how many ticks ran or when. Ticks only paint progress. Each one reads the clock, sets `elapsedTime` to the real milliseconds since `startTime`, and gives the bar a value derived from that.

I could keep a single runnable and just correct `elapsedTime` from the clock on each run. But the stop would then still wait for the next tick boundary, and the rounding problem would remain. I also considered shortening the step so the overshoot gets smaller. That only makes the error smaller, adds work on the main thread, and still drifts. A dedicated deadline runnable is the only option that makes the stop time exact, at least as exact as the looper allows.

Ticks are also placed on absolute boundaries. `scheduleTick` computes the next whole multiple of `tickInterval` after `startTime` that lies strictly after now, and posts there with `postAtTime`. A late tick does not push the following ones back. If several boundaries were missed while the thread was blocked, they are skipped rather than replayed in a burst. No tick is posted at or beyond `deadline`, because from that point `timeoutRunnable` is responsible.

I want to keep the bar looking as it does now. Today it starts one tick in, and every value it receives is 500 ahead of the time at which it is set. The bar has a `cancelAnimation` method, so it probably animates toward each new value over roughly one step, and the lead keeps that animation in line with real time. A small `progressFor` helper therefore returns the elapsed time plus `tickInterval`, capped at `maxTime` when a limit is set. The bar is no longer handed a value above its own maximum.

A limit of 0 needs care. The field comment says that until `setRecordingTime` is called, the first tick stops the recording, which happens 500 ms after start. Limits shorter than one step behave the same way today: with 300, the tick at 500 ms finds 300 not greater than 500 and stops. To keep that, `deadline` is `startTime + Math.max(maxTime, tickInterval)`. For 0 or 300 this gives 500 ms. No tick is posted, because the first boundary at 500 is not below the deadline, and `timeoutRunnable` stops the recording at 500 ms as it does now.

The two examples compare like this. With a limit of 2000, the present code shows 500, 1000, 1500 and 2000, then stops at 2000 ms plus whatever delay has built up. The new code shows 500 at start, then 1000, 1500 and 2000 from ticks at 500, 1000 and 1500 ms. No tick is posted at 2000, and `timeoutRunnable` stops at 2000 ms measured from `startTime`. If the tick meant for 500 ms runs at 520 ms, the next one is still aimed at 1000. With a limit of 2200, the present code stops at 2500 ms. The new code paints its last value, capped at 2200, from the tick at 2000 ms and stops at 2200 ms.

Re-entry is handled at the top of `start`. Before anything else it removes any pending `tickRunnable` and `timeoutRunnable`, so a second start begins one fresh session instead of stacking ticks. The listener is still notified, and `recording` is still set before `onRecordStart` runs, so `isRecording` keeps returning true inside that callback. I read the clock after the listener returns, so the time the fragment spends starting its recorder does not count against the limit.

`stop` also has to remove `timeoutRunnable`. Otherwise a manual stop followed by a quick restart could be cut short by the old deadline. Both runnables still check `recording` first, so one that slips through after a stop does nothing. `setRecordingTime` already refuses changes while recording, so `deadline` and the bar's maximum cannot disagree during a session. The class header comment and the field comments for `tickInterval`, `elapsedTime` and `maxTime` describe the old tick counting and must be rewritten. `SystemClock` needs an import.

Callers keep working as before. The records fragment installs a `RecordStateListener` and still receives exactly one `onRecordStart` per start and one `onRecordStop` per stop. The screen test's checks of `isRecording` before and after a toggle are unaffected, because the flag changes at the same points it does now.

A test should drive the main looper with a paused clock, for example a Robolectric shadow looper. It should pin down that a 2200 ms limit stops at 2200 and not at 2500, and that the bar never receives more than its maximum. It should check that a limit of 0 still stops at 500, and that calling `setState(true)` twice produces progress at the normal rate. Finally, it should check that stopping and restarting quickly does not trigger a stop from the first session's deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable microphone icon with a circular progress bar that fills during a timed
  * recording. A tap on the icon, or a call to setState, leads to start or stop. start notifies the
- * listener, sets progress to one tick and posts a runnable on a Handler every 500 ms; each tick
- * advances the progress until maxTime is reached and then calls stop. stop notifies the listener,
- * removes the pending tick and cancels the bar's animation. The icon is tinted with the record
+ * listener, notes the start time on the uptime clock and posts a stop for the moment maxTime is
+ * reached, plus a tick on each 500 ms boundary before it; each tick sets the progress from the
+ * real elapsed time, one tick ahead. stop notifies the listener, removes the pending tick and
+ * deadline and cancels the bar's animation. The icon is tinted with the record
  * color while recording and grey otherwise.
  */
 package com.solmetix.findphone.presentation.view.views;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 {
 
     /**
-     * Step in milliseconds, used both as the Handler delay and as each progress increment; the
-     * constructor fixes it at 500.
+     * Step in milliseconds between progress updates, and the lead the bar is given over the real
+     * elapsed time; the constructor fixes it at 500.
      */
     private final long tickInterval;
     /**
@@ -38,10 +40,19 @@
      */
     private final Handler handler;
     private boolean recording;
+    /**
+     * Milliseconds measured on the uptime clock since start, refreshed on each tick.
+     */
     private long elapsedTime;
     /**
-     * Upper bound for elapsedTime, in the same units; it stays 0 until setRecordingTime is called,
-     * and in that case the first tick stops the recording.
+     * Uptime at which the current recording started, and uptime at which it has to stop.
+     */
+    private long startTime;
+    private long deadline;
+    /**
+     * Upper bound for elapsedTime, in milliseconds; it stays 0 until setRecordingTime is called,
+     * and in that case the recording stops one tick after start, as it does for any limit
+     * shorter than a tick.
      */
     private long maxTime;
     private final Drawable micIcon;
@@ -59,21 +70,34 @@
             // reschedule.
             if (recording)
             {
-                // With maxTime 2000, start sets 500 and the ticks raise it to 1000, 1500 and 2000;
-                // the tick 2000 ms after start sees 2000 is not greater than 2000 and calls stop.
-                if (maxTime > elapsedTime)
-                {
-                    elapsedTime += tickInterval;
-                    progressBar.setProgress(elapsedTime);
-                    scheduleTick();
-                }
-                else
-                {
-                    stop();
-                }
+                // The progress comes from the clock, not from counting ticks, so a late tick
+                // neither slows the bar down nor pushes the end of the recording back.
+                elapsedTime = SystemClock.uptimeMillis() - startTime;
+                progressBar.setProgress(progressFor(elapsedTime));
+                scheduleTick();
             }
         }
     };
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // Posted for the exact deadline, so the limit is kept as closely as the looper
+            // allows rather than rounded up to the next tick.
+            if (recording)
+                stop();
+        }
+    };
+
+    private long progressFor(long elapsed)
+    {
+        // The bar stays one tick ahead of the clock, as it did when it was counted in ticks,
+        // and never goes past the limit once one is set.
+        final long ahead = elapsed + tickInterval;
+        return maxTime > 0 ? Math.min(ahead, maxTime) : ahead;
+    }
 
     private void applyIconTint()
     {
@@ -121,23 +145,40 @@
 
     private void start()
     {
+        // A start while already recording begins a new session; the pending tick and deadline
+        // of the old one are dropped first so they are not queued twice.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+
         // Set before the listener runs, so isRecording already returns true inside onRecordStart.
         this.recording = true;
 
         if (stateListener != null)
             stateListener.onRecordStart();
 
+        // The clock is read after the listener, so time it spends starting the recorder does
+        // not count against the limit. A limit shorter than a tick still lasts one tick.
+        this.startTime = SystemClock.uptimeMillis();
+        this.deadline = startTime + Math.max(maxTime, tickInterval);
+
         // Progress starts one tick in rather than at zero.
-        this.elapsedTime = this.tickInterval;
-        this.progressBar.setProgress(elapsedTime);
-
+        this.elapsedTime = 0L;
+        this.progressBar.setProgress(progressFor(elapsedTime));
+
+        handler.postAtTime(timeoutRunnable, deadline);
         scheduleTick();
         applyIconTint();
     }
 
     private void scheduleTick()
     {
-        handler.postDelayed(tickRunnable, tickInterval);
+        // Ticks fall on whole multiples of tickInterval after start, so a late one does not
+        // shift the ones after it; missed ticks are skipped, and none is posted at or past the
+        // deadline, where timeoutRunnable takes over.
+        final long now = SystemClock.uptimeMillis();
+        final long nextTick = startTime + ((now - startTime) / tickInterval + 1) * tickInterval;
+        if (nextTick < deadline)
+            handler.postAtTime(tickRunnable, nextTick);
     }
 
     public final boolean isRecording()
@@ -154,8 +195,10 @@
         if (stateListener != null)
             stateListener.onRecordStop();
 
-        // Drops the queued tick so no further progress is posted after stopping.
+        // Drops the queued tick and the pending deadline, so no further progress is posted and
+        // an old deadline cannot cut a later recording short.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         progressBar.cancelAnimation();
         applyIconTint();
     }
